When one of these single-key statements runs, the caller always gets the same answer back, whether the key matched rows or matched nothing. The number of affected rows is known at that moment and thrown away, so code that wants to tell "changed" from "nothing there" has to run a separate query. Let a caller ask, when creating the callable, to receive the number of affected rows as the result. This should work for all three statements. Callers who do not ask must keep getting Unit exactly as now, and a failed update must still throw.

Each branch of call() binds the key as parameter 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it, and then returns kotlin.Unit.INSTANCE. The return value of executeUpdateDelete is not stored anywhere. The comment in the kind 0 branch says so openly: the count is dropped, and a key that matches none still completes normally. So the information exists for a moment in the right place and is then lost.

That matters because the result is the only thing a caller gets from a Callable. With Unit as the answer in every successful case, a caller that wants to know whether the key was present would have to query before or after. Such a query sits outside this transaction unless the caller wraps both, so it can disagree with what the update really did. The count from the statement itself has no such gap.

The simplest idea is to return the count always. I reject that, because call() is declared to return Object and the class implements the raw Callable, so the compiler would not warn anyone whose code relies on the value being Unit. Existing callers probably hand this to something that passes the result on as Unit, and a boxed number arriving there could fail with a cast error far from here. The row count therefore has to be opt-in.

Another idea is to keep Unit as the result and store the count in a field that can be read afterwards. The existing fields are all public final, so the object is immutable once built, and I want to keep that. A mutable field would raise questions about which thread reads it, what it holds before the first run, and what it means after a failed one. Passing the number through the result avoids all three, since whatever delivers the result today also delivers the count.

So I add a final boolean, returnRowCount, next to kind, dao and key, and a second constructor that takes it as a fourth argument. The present three-argument constructor stays with the same signature and delegates with false, so existing construction code compiles and behaves as before. I prefer this to new kind values such as 3, 4 and 5, because kind already says which statement to run, and every value other than 0 or 1 currently selects the third statement. Giving some of those values a new meaning would change what they do today.

The choice between the two results goes into one small private method, resultFor, which returns Integer.valueOf(rowCount) when the flag is set and Unit otherwise. The three branches repeat each other, and it is tempting to fold them into one body now, but that is a separate clean-up and would hide the feature. Each branch only needs to keep the number in a local and hand it to resultFor, so the decision itself is still written once.

The local is declared before the outer try and assigned from executeUpdateDelete inside the inner one. Java accepts reading it after both try statements because normal completion means the assignment has happened. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the finally blocks run and the exception propagates, so no count is returned for work that was rolled back. The same is true if ending the transaction throws: the return is reached only after it has finished, so a returned number always describes a committed change.

Take kind 1 with the key "news". If one row matches, the present lines return Unit; if no row matches, they also return Unit. Built with the new flag set to true, the first case returns the Integer 1 and the second returns the Integer 0. Built through the three-argument constructor, both cases still return Unit. Zero is an ordinary result here and not an error, which fits the present behaviour of completing normally when nothing matches.

Two comments become false and need attention. The header says the class returns Unit, so it has to mention the other result and when it applies. The comment above executeUpdateDelete in the kind 0 branch says that callers learn nothing about how many rows matched, which is now true only without the flag. The remark about a key that matches none completing normally stays correct, so I keep it in the new wording.

A test should build the callable for kinds 0, 1 and some other value such as 2, with the flag on, and check that a matching key gives the number of rows and a missing key gives 0. It should also check that the three-argument constructor returns the Unit instance for both keys. One more case should make the update throw with the flag on, and confirm that the exception comes out and no transaction is marked successful. The new constructor has no users yet, so whoever adopts it has to expect an Integer from call().

@@ -1,6 +1,7 @@
 /*
  * Runs one of three single-key statements held by ChannelOrderDao inside a transaction of the
- * RalvaVoDatabase_Impl and returns Unit. kind 0 selects keyStatement, 1 selects secondKeyStatement
+ * RalvaVoDatabase_Impl and returns Unit, or the number of affected rows as an Integer when
+ * returnRowCount is set. kind 0 selects keyStatement, 1 selects secondKeyStatement
  * and any other value thirdKeyStatement; each branch binds key as parameter 1 and then follows the
  * same steps.
  */
@@ -14,11 +15,28 @@
     public final int kind;
     public final ChannelOrderDao dao;
     public final String key;
+    public final boolean returnRowCount;
 
     public UpdateStringCallable(ChannelOrderDao channelOrderDao, String str, int i) {
+        this(channelOrderDao, str, i, false);
+    }
+
+    // With returnRowCount set, call() returns an Integer instead of Unit, so only callers that
+    // expect a number may pass true.
+    public UpdateStringCallable(ChannelOrderDao channelOrderDao, String str, int i, boolean returnRowCount) {
         this.kind = i;
         this.dao = channelOrderDao;
         this.key = str;
+        this.returnRowCount = returnRowCount;
+    }
+
+    // Reached only after the transaction has ended without an exception, so a returned count
+    // always describes a committed change. A key that matches no row gives 0.
+    private Object resultFor(int rowCount) {
+        if (this.returnRowCount) {
+            return Integer.valueOf(rowCount);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,13 +52,14 @@
                 // transaction has ended, whether or not the update threw.
                 androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement = entityDeleteAdapter.a();
                 supportSQLiteStatement.bindString(1, this.key);
+                int rowCount;
                 try {
                     ralvaVoDatabase_Impl.beginTransaction();
                     try {
-                        // The row count from executeUpdateDelete is dropped; callers learn nothing
-                        // about how many rows matched, and a key that matches none still completes
-                        // normally.
-                        supportSQLiteStatement.executeUpdateDelete();
+                        // The row count from executeUpdateDelete reaches the caller only when
+                        // returnRowCount is set. With or without it, a key that matches none
+                        // still completes normally.
+                        rowCount = supportSQLiteStatement.executeUpdateDelete();
                         ralvaVoDatabase_Impl.setTransactionSuccessful();
                     } finally {
                         // Without setTransactionSuccessful, endTransaction rolls the change back,
@@ -51,7 +70,7 @@
                 } finally {
                     entityDeleteAdapter.e(supportSQLiteStatement);
                 }
-                return kotlin.Unit.INSTANCE;
+                return resultFor(rowCount);
             }
             case 1: {
                 ChannelOrderDao channelOrderDao = this.dao;
@@ -59,10 +78,11 @@
                 RalvaVoDatabase_Impl ralvaVoDatabase_Impl = (RalvaVoDatabase_Impl) channelOrderDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement = entityDeleteAdapter.a();
                 supportSQLiteStatement.bindString(1, this.key);
+                int rowCount;
                 try {
                     ralvaVoDatabase_Impl.beginTransaction();
                     try {
-                        supportSQLiteStatement.executeUpdateDelete();
+                        rowCount = supportSQLiteStatement.executeUpdateDelete();
                         ralvaVoDatabase_Impl.setTransactionSuccessful();
                     } finally {
                         ralvaVoDatabase_Impl.endTransaction();
@@ -70,7 +90,7 @@
                 } finally {
                     entityDeleteAdapter.e(supportSQLiteStatement);
                 }
-                return kotlin.Unit.INSTANCE;
+                return resultFor(rowCount);
             }
             default: {
                 // Any kind other than 0 or 1, negative values included, runs this
@@ -80,10 +100,11 @@
                 RalvaVoDatabase_Impl ralvaVoDatabase_Impl = (RalvaVoDatabase_Impl) channelOrderDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement = entityDeleteAdapter.a();
                 supportSQLiteStatement.bindString(1, this.key);
+                int rowCount;
                 try {
                     ralvaVoDatabase_Impl.beginTransaction();
                     try {
-                        supportSQLiteStatement.executeUpdateDelete();
+                        rowCount = supportSQLiteStatement.executeUpdateDelete();
                         ralvaVoDatabase_Impl.setTransactionSuccessful();
                     } finally {
                         ralvaVoDatabase_Impl.endTransaction();
@@ -91,7 +112,7 @@
                 } finally {
                     entityDeleteAdapter.e(supportSQLiteStatement);
                 }
-                return kotlin.Unit.INSTANCE;
+                return resultFor(rowCount);
             }
         }
     }
